With snapping on, a touch right beside the vertical edge of a digital (step) line gets a result on the horizontal level at the touch's x, which can be far above or below the finger even though the line is drawn next to it. Snapping should land on the vertical edge, at the touch's height, whenever the touch lies within the edge's height and is closer to the edge than to the level. This should work from both sides of an edge, and the reported x and y values should match the new position. All other touches, and ordinary sloped lines, should keep today's results.

The snapping code first asks segment.hitTest for the rendered segment around the touch and then picks one y for the touch's x. For an ordinary line that y comes from HitTestHelper.lerp, so the result lies on the slope. For a digital line it is always segment.start.y, the height of the horizontal level. The x is never reconsidered: hitTestX goes straight into the result point and into xCoordinateCalculator.getDataValue.

That is only half of what a step line looks like. Between two levels there is also a vertical edge, and a whole range of heights belongs to the line at that x. The present branch cannot express this. Take a digital segment from (100, 300) to (200, 100) and a touch at (195, 180). The finger is 5 pixels from the vertical edge at x 200, yet the result is (195, 300), 120 pixels away. On the other side, where the next segment runs from (200, 100) to (300, 100), a touch at (205, 180) gives (205, 100), which is 80 pixels off while the edge is again 5 pixels away.

I want the digital branch to compare the distance to the level with the distance to the edges at both ends of the segment. The level distance is the absolute difference between the touch's y and segment.start.y; the edge distance is the absolute difference in x. If an edge is strictly closer, the result takes the edge's x and the touch's own y. Both example touches then become (200, 180). A touch at (150, 290) is 10 pixels from the level and 50 from the edge, so it stays at (150, 300) as now.

An edge should only compete when the touch's y lies within its height. A touch at (195, 310) is below both levels on screen, so it keeps (195, 300). I could clamp to the corner instead and snap there, but then a finger sweeping along above or below the whole line would catch on every step, and tracking would become jumpy for no benefit. I also considered a fixed pixel radius around each edge. That needs a number that would suit one screen density and not another, whereas comparing the two distances needs no setting.

The edge at the end of the segment is easy, since segment.start and segment.end hold everything it needs. The edge at the start needs the level before it. I prefer to get that from a second BandEdgeHitTester rather than read neighbouring coordinates myself, because the tester already receives closeGaps and presumably knows how to treat gaps. It has to be a separate instance: a second call on segment would overwrite the start and end that the rest of the method still uses. I pass index - 1 and an x one float step beyond the start, pointing away from the end, so the lookup also holds when coordinates run right to left.

How the tester chooses a segment around an index is something I am inferring, and it should be checked. If the hit index is the start point, index - 1 is the previous point; if it is the end point, index - 1 is the start. In both cases the segment before the start should probably be next to the index I pass. To be safe, the edge is used only when the returned segment's end.x equals the current start.x. If another segment comes back, or none, the start edge is ignored and the other candidates stand. For index 0 there is nothing before it, so no lookup happens.

Missing values need no special branch. A NaN coordinate makes the range and distance comparisons false, so that edge simply does not win. I use NaN as the answer for no nearer edge too, because every real float could be a screen coordinate. When both edges are equally close, the strict comparison leaves the end edge in place, which keeps the outcome deterministic.

Once x can move, everything derived from it has to follow. The screen point must use the chosen x, including on a vertical chart, where the first example becomes (180, 200) instead of (300, 195). The data x must also be converted from the chosen x, otherwise the marker would sit on the edge while the reported value described a spot beside it. The y value already comes from lerpedY, so on an edge it becomes a value between the two levels. That matches the drawn position, though callers will notice it. The sloped branch keeps lerpedX equal to hitTestX, so its results do not change.

Tests should pin the touch on each side of one edge, a touch closer to the level, and a touch outside the edge's height. A touch past the middle of a segment but still nearest its start edge deserves its own case, since that is where index - 1 matters. I would add right-to-left coordinates, the first segment, a vertical chart, and a check that the x and y values agree with the snapped point. A sloped line given the same touches should still return the touch's x.

@@ -1,8 +1,10 @@
 /*
  * When snapping is on, moves a line series' hit result onto the line itself. It finds the rendered
  * segment around the hit index, interpolates the line at the touch's x coordinate, and replaces
- * the snapped point with that position and its data values. If the segment can't be resolved, or
- * the render pass or data series is missing, the result of the base update is kept.
+ * the snapped point with that position and its data values. On a digital line the result moves to
+ * a vertical edge of the step, at the touch's height, when that edge is closer than the level. If
+ * the segment can't be resolved, or the render pass or data series is missing, the result of the
+ * base update is kept.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -22,6 +24,12 @@
      * segment around the touch.
      */
     private final HitTestHelper.BandEdgeHitTester segment = new HitTestHelper.BandEdgeHitTester();
+
+    /**
+     * Finds the segment before the touched one, which gives the vertical edge at the start of a
+     * digital step. It is separate so that the result held by {@link #segment} stays intact.
+     */
+    private final HitTestHelper.BandEdgeHitTester previousSegment = new HitTestHelper.BandEdgeHitTester();
 
     public LerpXySeriesInfo(XyRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
@@ -58,19 +66,26 @@
         if (!segment.hitTest(xCoords, yCoords, index, hitTestX, hitTestY, renderPassData.closeGaps))
             return;
 
+        // Only a vertical edge of a digital line moves the result away from the touch's x.
+        float lerpedX = hitTestX;
         final float lerpedY;
-        // A digital line takes the start y of the segment instead of interpolating. Otherwise, for
-        // example, a segment from (0, 40) to (8, 80) gives 60 at x 4.
+        // A digital line takes the start y of the segment, or the touch's own y on a closer vertical
+        // edge, instead of interpolating. Otherwise, for example, a segment from (0, 40) to (8, 80)
+        // gives 60 at x 4.
         if (isDigitalLine) {
-            lerpedY = (segment.start.y);
+            final float edgeX = findCloserEdgeX(renderPassData, index, hitTestX, hitTestY);
+            final boolean isOnEdge = !Float.isNaN(edgeX);
+            if (isOnEdge)
+                lerpedX = edgeX;
+            lerpedY = isOnEdge ? hitTestY : segment.start.y;
         }
         else
             lerpedY = HitTestHelper.lerp(hitTestX, segment.start.x, segment.start.y, segment.end.x, segment.end.y);
 
         // On a vertical chart the axes are swapped on screen, so the interpolated value is placed
         // on screen x.
-        final float resultPointX = renderPassData.isVerticalChart() ? lerpedY : hitTestX;
-        final float resultPointY = renderPassData.isVerticalChart() ? hitTestX : lerpedY;
+        final float resultPointX = renderPassData.isVerticalChart() ? lerpedY : lerpedX;
+        final float resultPointY = renderPassData.isVerticalChart() ? lerpedX : lerpedY;
 
         xyCoordinate.set(resultPointX, resultPointY);
 
@@ -79,10 +94,46 @@
 
         // Screen positions are turned back into data values and then into the series' own x and y
         // types.
-        final double xDataPoint = xCoordinateCalculator.getDataValue(hitTestX);
+        final double xDataPoint = xCoordinateCalculator.getDataValue(lerpedX);
         final double yDataPoint = yCoordinateCalculator.getDataValue(lerpedY);
 
         xValue = (Comparable) dataSeries.getXMath().fromDouble(xDataPoint);
         yValue = (Comparable) dataSeries.getYMath().fromDouble(yDataPoint);
     }
+
+    /**
+     * Returns the x coordinate of the vertical edge of the current digital step that is closer to
+     * the touch than the step's level, or NaN if the level is the better match. An edge counts only
+     * when the touch's y lies within its height.
+     */
+    private float findCloserEdgeX(LineRenderPassData renderPassData, int index, float hitTestX, float hitTestY) {
+        final float startX = segment.start.x;
+        final float startY = segment.start.y;
+        final float endX = segment.end.x;
+
+        float edgeX = Float.NaN;
+        float distance = Math.abs(hitTestY - startY);
+
+        final float endDistance = Math.abs(hitTestX - endX);
+        if (isBetween(hitTestY, startY, segment.end.y) && endDistance < distance) {
+            edgeX = endX;
+            distance = endDistance;
+        }
+
+        // The smallest step away from the end leads into the previous segment, also when the
+        // coordinates run from right to left.
+        final float beforeStartX = Math.nextAfter(startX, 2d * startX - endX);
+        if (index > 0
+                && previousSegment.hitTest(renderPassData.xCoords, renderPassData.yCoords, index - 1, beforeStartX, hitTestY, renderPassData.closeGaps)
+                && previousSegment.end.x == startX
+                && isBetween(hitTestY, previousSegment.start.y, startY)
+                && Math.abs(hitTestX - startX) < distance)
+            edgeX = startX;
+
+        return edgeX;
+    }
+
+    private static boolean isBetween(float value, float a, float b) {
+        return Math.min(a, b) <= value && value <= Math.max(a, b);
+    }
 }
